A layout that binds an image through imageGifUri has no say over motion: any URL recognised as a GIF starts playing as soon as it loads. In thumbnail grids and long lists that is distracting and keeps many animations running. Let a layout ask for a still picture with a boolean gifStill attribute. Layouts that do not set it must keep playing GIFs exactly as now.

Today setImageGifUri takes a view, a URL and a placeholder, and the only thing that decides between motion and a static picture is GifHelper.isGif(imageUri). If it says yes, the load goes through asGif and animates; otherwise the image is decoded as a single bitmap. The layout author knows whether the view is a small thumbnail or a full-size picture, but neither bound attribute can carry that knowledge, so the URL alone settles it.

The static path I need already exists, because it is the one used for everything that is not a GIF. Glide's bitmap decoding of a GIF gives its first frame, which is what a thumbnail wants. So I only need to let the caller steer the branch. Binding such a view through imageUri instead is not a substitute: that is a different adapter, and although its dontAnimate() keeps a GIF still, it does not set fitCenter and has no flag through which a layout could switch between motion and stillness. Starting the GIF and then stopping it from a listener would also work, but it decodes an animation just to freeze it and needs far more code.

I prefer a second adapter with three attributes over making the existing one accept missing values. With requireAll left at its default, a layout that sets only imageGifUri and placeholderRes1 still matches the two-attribute adapter, and code calling the three-argument method still compiles. That method simply passes false to the new overload, so both share one body, including the destroyed-context check and the same options. When a layout sets all three attributes, data binding prefers the adapter that covers more of them, so only one load should start per bind.

Take a URL ending in cat.gif that GifHelper recognises. Under the present lines it always plays. Under the new ones it plays when gifStill is absent or false, and shows one frame when gifStill is true. A photo.jpg that GifHelper does not recognise is decoded as a bitmap today and stays so for either value. The flag is tested first, so a still request never needs to ask GifHelper at all. The placeholder, fitCenter and DiskCacheStrategy.ALL settings sit before the branch and apply to both outcomes.

If a bound gifStill value changes while the view is on screen, the adapter runs again and Glide replaces the earlier request on that view, so a playing GIF gives way to the still frame and the reverse. A test should pin down that a GIF URL with the flag true yields no animated drawable, that the same URL with the flag false or through the three-argument method yields a GifDrawable, and that a non-GIF URL gives a bitmap both ways. The class comment says the decoding depends on GifHelper alone, so it has to mention the flag too.

@@ -3,7 +3,8 @@
  * both the placeholder and the error image. Each adapter returns early, before any load starts,
  * when ActivityUtil reports that the view's context is destroyed. They differ in caching:
  * setImageUri caches all disk variants, and setImageGifUri decodes as a GIF or a bitmap depending
- * on GifHelper. getMyHeader keys its cache on a signature from UserLoginInfoSp, and setHeaderUrl
+ * on GifHelper, or always as a bitmap when the layout asks for a still picture through gifStill.
+ * getMyHeader keys its cache on a signature from UserLoginInfoSp, and setHeaderUrl
  * uses no disk cache at all.
  */
 package com.priraren.jingutong.library.binding.viewadapter.image;
@@ -43,8 +44,23 @@
     }
 
 
+    /**
+     * Used when gifStill is not set on the view: GIFs play as soon as they are loaded.
+     */
     @BindingAdapter(value = {"imageGifUri", "placeholderRes1"})
     public static void setImageGifUri(ImageView imageView, String imageUri, int pageholder) {
+        setImageGifUri(imageView, imageUri, pageholder, false);
+    }
+
+    /**
+     * Same as above, but lets the layout choose between a playing GIF and a still picture, for
+     * example in thumbnail lists.
+     *
+     * @param gifStill true to show only the first frame of a GIF, false to play it; images that
+     *                 are not GIFs look the same either way
+     */
+    @BindingAdapter(value = {"imageGifUri", "placeholderRes1", "gifStill"})
+    public static void setImageGifUri(ImageView imageView, String imageUri, int pageholder, boolean gifStill) {
         if (ActivityUtil.isDestroy(imageView.getContext())) {
             return;
         }
@@ -52,9 +68,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fitCenter()
                 .placeholder(pageholder);
-        // GIF URLs are loaded through asGif so they animate; anything else is decoded as a single
-        // bitmap.
-        if (GifHelper.isGif(imageUri)) {
+        // GIF URLs are loaded through asGif so they animate, unless a still picture is wanted;
+        // anything else is decoded as a single bitmap, which for a GIF is its first frame.
+        if (!gifStill && GifHelper.isGif(imageUri)) {
             Glide.with(imageView.getContext())
                     .asGif()
                     .load(imageUri)
